Deleting a directory only works when it holds plain files. Any subfolder that is not empty survives, the directory itself stays, and the call returns false. The crash-log and image-cache cleanups depend on this, so nested content quietly accumulates. A listing failure can also crash the call instead of failing it. Directory deletion should remove the whole tree, depth first, and return true only when nothing is left. If some part cannot be removed, what remains should stay under the original path so a later call can retry. Symbolic links should be removed as links and never followed.

Today `deleteDir` checks that its argument is an existing directory and calls `listFiles` once. It calls `delete` on each direct child, ignores each result, and ends with `dir.delete()`. `File.delete` refuses to remove a directory that still has entries. So any child directory with content survives, the parent is still not empty, and the final delete returns false. The method only works for a flat folder of files. It also does not check the array from `listFiles`, which is null when the directory cannot be read, so the loop throws instead of returning false.

The known callers are a crash handler that clears a log directory and a file manager that clears a cached image directory. Both are places where content can plausibly end up in subfolders over time, and both probably expect a clean slate afterwards. A cleanup that silently leaves the tree in place is the real gap here. The false return is honest, but nobody can act on it except by calling again, and the next call fails the same way.

Here is a concrete case. Take /cache/img containing a.png and a folder sub holding b.png. Under the present lines, a.png is deleted and the delete of sub fails. `dir.delete()` then fails, and the result is false, with /cache/img, sub and b.png all still there. What I want is for b.png, sub, a.png and the directory to all go, with true returned. An empty directory should behave as before: it is deleted and true comes back.

The obvious fix is recursion. Delete children depth first, then the directory, and combine the results so that one failure anywhere makes the whole call false. I put this in a private helper, `deleteTree`, which takes any File. Files are simply deleted. For directories, it walks the children from `listFiles` when that array is not null and recurses into each, then deletes the directory itself. A failed `delete` counts as a failure only if the entry still exists afterwards. That way, something that vanished in the meantime is not reported as an error. When `listFiles` returns null, I skip the loop rather than fail early. The final delete then fails on its own if anything is inside, and reports false.

Recursion brings one danger the flat version never had. `File.isDirectory` follows symbolic links. A naive recursive delete would walk into a linked directory and empty its target, which may lie anywhere. The present code deletes a child link with a single `delete`, which removes only the link, so it never touches a target. I want to keep that property. A small `isSymlink` helper resolves the parent canonically, rebuilds the child under it and compares that with its own canonical form. A mismatch means the last path element is a link. Such an entry is deleted as a link and never entered. If canonicalisation throws, I treat the entry as a link. Not entering it is the safe side, and a non-empty real directory then simply fails to delete and shows up as false.

This check also applies to the directory passed in. If a caller hands `deleteDir` a link to a directory, only the link goes now. The present code would have deleted the target's direct children, wherever those deletes succeeded, and then deleted the link. That difference is noticeable, so the task names it. The known callers pass their own log and cache paths, which are probably real directories.

The rename trick in `deleteFile` is the next thing to look at. It moves a file to its path plus `System.currentTimeMillis()` before deleting it, so /x/a.txt becomes something like /x/a.txt1700000000000. That is probably there so the original name is released at once and can be reused right away, which matters on some Android storage. Directory cleanup has the same need, because a cache or log folder is likely recreated right after being cleared. So I pull the rename into a private `renameAside` helper that returns the new location, or null when the rename fails. Both methods use it.

For `deleteFile` this keeps the behaviour the same. Before, a failed rename left `f` pointing at a path that did not exist, so `f.delete()` returned false. Now a null from the helper returns false directly. The debug log calls stay where they are, and I reword the inline comment to describe the helper rather than the inline rename.

For `deleteDir`, a failed rename is not a reason to give up. The tree is deleted in place instead. The awkward case is a successful rename followed by a partial delete. The leftovers would sit under a timestamped name that no caller knows, and a later `deleteDir` on the original path would find nothing to do. They would leak for good. So when the tree delete reports failure, the move succeeded, the moved remains still exist and the original path is still free, I rename the remains back. The caller then gets false and the content stays at the path it knows, so a retry can finish the job. I deliberately do not overwrite the original path if something new has already appeared there.

I considered simply deleting in place with no rename at all. That would be fewer lines, but it would treat directories differently from files for no reason the code offers. It would also give up the early release of the name that `deleteFile` evidently cares about. Copying the rename and its timestamp format inline a second time would be worse than sharing it. I also left `listDirFile` alone. It has the same link and null-listing traits, but changing what it returns is a different task.

The boundaries of `deleteDir` stay the same. A null argument, a missing path, or a path that is a plain file still give false without touching anything. I update the Chinese javadoc to say subfolders are included and describe the return value. The class header comment also says "deleting, renaming or listing files" and claims that each method stands alone. I reword it to mention whole directory trees and the private helpers now shared by the public methods. That keeps the comment true.

No new imports are needed. `IOException` is already imported for the canonical-path calls, and everything else is plain `java.io.File`. The helpers go at the bottom of the class, after `copyFile`, so the public methods keep their order.

A test should pin down several things. A nested tree like the /cache/img example must be fully removed, with true returned. An empty directory must be deleted with true. Null, a missing path and a regular file must each return false. A directory holding a symbolic link to an outside folder must lose the link while the outside folder keeps its contents. One more case covers partial failure, for example an unreadable or undeletable subfolder where the platform allows it: false must come back, the remains must still be found under the original path, and no timestamped sibling may be left. For `deleteFile`, an existing file should still be deleted with true, and the file's absence before the call should still give false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android file work: copying a text file without its empty lines, reading a
  * file into one string, writing or appending strings, saving bitmaps as PNG or JPEG, copying
- * streams and files, and deleting, renaming or listing files. Each method stands alone, and they
- * share no state beyond the log tag. Several writers create missing parent directories before
+ * streams and files, deleting single files or whole directory trees, and renaming or listing
+ * files. Public methods stand alone apart from a few shared private helpers, and they share no
+ * state beyond the log tag. Several writers create missing parent directories before
  * opening the target. Most methods catch their own exceptions and log or ignore them, so callers
  * learn of a failure only through a return value, where one exists.
  */
@@ -101,21 +102,33 @@
 	}
 
 	/**
-	 * 删除文件夹及其里面的文件
+	 * 删除文件夹及其里面的所有文件和子文件夹
 	 * 
 	 * @param dir
-	 * @return
+	 * @return true if the directory and everything below it were removed
 	 */
 	public static boolean deleteDir(File dir) {
 		if (dir != null && dir.exists() && dir.isDirectory()) {
-			File[] children = dir.listFiles();
-			// Only direct children are deleted. A child directory that is not empty fails to
-			// delete, which leaves this directory non-empty, so the final delete returns false.
-			for (File file : children) {
-				file.delete();
-			}
-
-			return dir.delete();
+			// Like deleteFile, the directory is first moved aside under a timestamped name so the
+			// original path is released at once. If the move fails, the tree is deleted in place.
+			File doomed = renameAside(dir);
+			boolean moved = doomed != null;
+			if (!moved) {
+				doomed = dir;
+			}
+
+			// Deletion runs depth first, so nested directories are emptied before they are
+			// removed. Symbolic links are removed as links and never entered. The result is true
+			// only when nothing of the tree is left.
+			boolean deleted = deleteTree(doomed);
+
+			// Whatever could not be removed goes back under its old name, so it is not left behind
+			// under a name no caller knows, and a later call for the same path can retry.
+			if (!deleted && moved && doomed.exists() && !dir.exists()) {
+				doomed.renameTo(dir);
+			}
+
+			return deleted;
 		}
 
 		return false;
@@ -132,15 +145,14 @@
 		L.d("deleteFile ");
 
 		if (file != null && file.exists() && !file.isDirectory()) {
-			// Appends the current millisecond count to the path, e.g. /x/a.txt becomes
-			// /x/a.txt1700000000000, and deletes the renamed file. If renameTo fails, f does not
-			// exist and delete returns false.
-			File f = new File(file.getAbsolutePath() + System.currentTimeMillis());
-			file.renameTo(f);
+			// The file is moved aside under its path plus the current millisecond count, e.g.
+			// /x/a.txt becomes /x/a.txt1700000000000, and the renamed file is deleted. If the
+			// rename fails there is nothing to delete and false is returned.
+			File f = renameAside(file);
 
 			L.d("do DeleteFile");
 
-			return f.delete();
+			return f != null && f.delete();
 		}
 
 		return false;
@@ -450,4 +462,68 @@
 		}
 
 	}
+
+	/**
+	 * Moves a file or directory aside under its absolute path plus the current millisecond count,
+	 * in the same parent directory.
+	 * 
+	 * @param file
+	 * @return the new location, or null if the rename failed
+	 */
+	private static File renameAside(File file) {
+		File target = new File(file.getAbsolutePath() + System.currentTimeMillis());
+		if (file.renameTo(target)) {
+			return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it, depth first.
+	 * 
+	 * @param file
+	 * @return true if nothing of it is left
+	 */
+	private static boolean deleteTree(File file) {
+		boolean ok = true;
+		// A symbolic link is deleted as a link. Its target lies outside the tree and is never
+		// entered.
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			// listFiles returns null when the directory cannot be read. The final delete then
+			// fails on its own if anything is still inside.
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteTree(child)) {
+						ok = false;
+					}
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Tells whether the last element of the path is a symbolic link.
+	 * 
+	 * @param file
+	 * @return true for a link, or when the path cannot be resolved
+	 */
+	private static boolean isSymlink(File file) {
+		File abs = file.getAbsoluteFile();
+		File parent = abs.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File inCanonicalParent = new File(parent.getCanonicalFile(), abs.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved, the entry is treated as a link and not entered.
+			return true;
+		}
+	}
 }
